A full-image page cannot say whether its picture is zoomed in, or return it to its smallest zoom, so pager code must work the photo view's scales itself. Let the page binding answer the first and do the second, instantly or animated, ignoring imperceptible leftover zoom.

Today the binding exposes previewImage as a public final PhotoView and offers nothing about its zoom. A pager that wants a page back at its normal size when the user swipes away has to read the current scale, compare it with the minimum and set it again, all through the view. That logic belongs to the page, and each place that needs it would have to repeat it.

I put two small concrete methods next to the field, isZoomed and resetZoom. They are not bindable variables, because the zoom lives in the PhotoView and changes with every pinch; a copy held in the binding would go stale. VpIvFullImageBindingImpl extends this class and overrides the setters, so concrete methods ask nothing new of it, whereas abstract ones would break it. The reset takes a boolean, since a page that is off screen should snap back while a visible one looks better animated.

The target is getMinimumScale rather than a literal 1, because as far as I know PhotoView rejects a scale below its minimum. If some screen lowers the minimum below the resting size, a freshly loaded picture would count as zoomed; that probably does not happen here, but it is worth checking. An exact comparison is also fragile, as a pinch that settles back can leave a rounding error, so I allow a tolerance of 0.01.

Take a minimum of 1.0. At a scale of 2.5, a caller now has to compare and reset through previewImage; with the new methods isZoomed gives true, because 2.5 is above 1.01, and resetZoom(false) sets the scale to 1.0 without animation. At 1.0000001 isZoomed gives false and resetZoom leaves the view alone, so no pointless animation starts. A test should pin down both cases, and that the animate flag reaches the view unchanged. The comment at the top of the file should mention the zoom helpers too.

@@ -3,7 +3,7 @@
  * and bindable slots for a click presenter, a long-click presenter and the page's view model.
  * Subclasses supply the setters and pass the two views in through the protected constructor. The
  * static inflate and bind methods go through DataBindingUtil with the vp_iv_full_image layout and
- * cast the result to this type.
+ * cast the result to this type. The zoom of the PhotoView can be queried and reset from here.
  */
 package com.lornelio.malt.databinding;
 
@@ -50,6 +50,24 @@
     public final android.widget.ImageView ivPlay;
     @NonNull
     public final PhotoView previewImage;
+
+    /** Scales this close to the minimum count as not zoomed; pinching can leave a rounding error. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /** Whether the image is currently enlarged beyond its minimum scale. */
+    public boolean isZoomed() {
+        return previewImage.getScale() > previewImage.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Returns a zoomed image to its minimum scale, for example when the pager leaves this page.
+     * Does nothing if the image is not zoomed.
+     */
+    public void resetZoom(boolean animate) {
+        if (isZoomed()) {
+            previewImage.setScale(previewImage.getMinimumScale(), animate);
+        }
+    }
 
     public abstract void setViewModel(@Nullable FullImagePageViewModel ViewModel);
 
